In the cart view model, all five cart operations carry their own copy of the same response handling: ignore a null response, log the body on success, log the error body on failure. Only the value published after a successful call differs, and that difference is hard to spot among the repeated lines. Any adjustment to how outcomes are treated has to be made five times, and one copy can easily be missed. Have that handling exist once. Published values, log output, the loading indicator and the public methods must all behave exactly as they do today.

Each of the five public methods launches a coroutine, awaits one repository call and then works through the same nested block. That block skips a null `response`, checks `isSuccessful`, logs the body under the tag `CartDetail`, and otherwise logs `errorBody()!!.string()` under the tag `ERROR1`. The tags are identical everywhere, even for updates and deletions. So these are five copies of one rule, not five similar rules.

What really varies is small. `getCartDetail` publishes the body to `successProductLiveData`, and the two order methods publish the body's string form to `successPostOrderLiveData`. `updateCart` and `deleteCartItem` publish nothing. A reader has to compare the blocks line by line to find this out, and a change to the failure branch would need the same care in five places.

I want one private function, `handleResponse`, that takes the nullable response and an `onSuccess` callback. It holds the null check, the success check and both log calls. Each public method then states only which repository call it makes and what it does with the body. The callback defaults to an empty lambda, so update and delete can pass just the response and need no dummy argument.

The function has to be generic, because the cart call yields `Response<CartDetail>` while the other four yield `Response<Any>`. With a type parameter `T`, the callback for the cart receives a `CartDetail?`, which can be assigned to the LiveData without a cast. Declaring the parameter as `Response<Any>` would not work, since `Response` is invariant and a `Response<CartDetail>` would be rejected.

The callback takes `T?` and not `T`, because a successful response can have no body. The present code does not filter that case. It publishes the null body of a cart response as it is, and it turns the null body of an order response into text. Skipping the callback for a null body would look tidy, but an observer waiting for a finished order would then hear nothing, so I pass the null through.

Take `postOrderCompanyLogistic(7, "abc")` with a successful response whose body prints as `{status=ok}`. Today the method logs that text under `CartDetail` and sets `successPostOrderLiveData` to `{status=ok}`. With the shared function, the same log call runs first, then `onSuccess` receives the body and sets the same string. If the body is null, `body.toString()` on a nullable value gives the text `null`, which is also what is published now. The comment explaining this stays beside the assignment, since the conversion still happens there.

Now take `updateCart(7, 3)` with an unsuccessful response whose error body reads `not found`. At present the else branch logs `not found` under `ERROR1` and the coroutine ends. Under the new lines `handleResponse` takes its own else branch and logs the same text under the same tag. The empty default callback is never reached. Had the call succeeded, that callback would run and do nothing, so the outcome would again only be logged.

I considered a second wrapper that also sets `loadingVisibility` to true before the call and to false after it. Four methods share that pair of lines, but `updateCart` has no such lines, so a wrapper for everything would need a flag or a second entry point. The pair is two plain assignments around one call, and keeping it in each method shows at a glance which operations drive the indicator. The repeated decision logic is the real burden, so I limit the work to that.

Merging the two order methods is another idea the code suggests, because both publish to `successPostOrderLiveData` in the same way. They take different arguments and call different repository functions, though, and `CartActivity` obtains this view model and probably calls them by name. Once the response handling is shared, each one is short enough that merging them would gain almost nothing. I therefore keep every public signature as it is, and the constructor still takes the `CartRepo` that the dependency module passes in.

Order and timing need some attention. The repository call becomes the argument of `handleResponse`, so it is still awaited inside the launched coroutine before anything is logged or published. `handleResponse` itself is an ordinary function that runs its callback synchronously. In the three methods that publish a value, that value is therefore still published before `loadingVisibility` becomes false, and an observer sees the two updates in the same sequence.

Failures by exception also stay as they are. If the repository call throws, the exception leaves the coroutine before `loadingVisibility` is set back to false, both now and afterwards. The same goes for the `!!` on `errorBody()`. One could argue for a `finally` or for a catch, but either would change what the user sees, and this work is meant to be neutral. With the handling in a single place, such a decision can later be made on its own merits.

Two comments are affected. The remark in `getCartDetail` that a null response publishes nothing belongs to the shared rule, so its meaning moves into the description of `handleResponse`. The header says that every method except `updateCart` sets `loadingVisibility`, which stops being true once a private method exists that does not touch the flag. Saying "every public method" makes it accurate again. The header's last statement, that no method fetches the cart again, remains correct.

Tests should pin the observable behaviour, not the private function. With a fake repository, I would check that a successful cart response publishes its body, that a failed or null response publishes nothing, and that an order response with a null body publishes the text `null`. For the loading flag, I would check that it goes to true and then false in the four methods that set it, including on a null response, and that `updateCart` never sets it. All of these should hold equally before and after the work. `android.util.Log` will probably need a stub or a suitable runner in local unit tests.

@@ -3,9 +3,9 @@
  * viewModelScope, awaits one repository call and reports the result through LiveData fields that
  * the UI observes. Fetching the cart publishes the body to successProductLiveData. Both order
  * posts publish the body's string form to successPostOrderLiveData, so an observer of that field
- * can't tell which order path ran. Every method except updateCart sets loadingVisibility to true
- * before the call and back to false after it. Update and delete only log the outcome, and no
- * method fetches the cart again afterwards.
+ * can't tell which order path ran. Every public method except updateCart sets loadingVisibility
+ * to true before the call and back to false after it. Update and delete only log the outcome, and
+ * no method fetches the cart again afterwards.
  */
 package com.app.client996.ui.cart
 
@@ -39,15 +39,8 @@
     fun getCartDetail() {
         viewModelScope.launch {
             loadingVisibility.value = true
-            var response: Response<CartDetail>? = repo.getCartDetail()
-            // A null response publishes nothing and goes straight on to clearing the loading flag.
-            response?.let {
-                if (response.isSuccessful) {
-                    Log.e("CartDetail", response.body().toString())
-                    successProductLiveData.value = response.body()
-                } else {
-                    Log.e("ERROR1",response.errorBody()!!.string())
-                }
+            handleResponse(repo.getCartDetail()) { body ->
+                successProductLiveData.value = body
             }
             loadingVisibility.value = false
         }
@@ -56,16 +49,10 @@
     fun postOrderCompanyLogistic(id: Int,code: String) {
         viewModelScope.launch {
             loadingVisibility.value = true
-            var response: Response<Any>? = repo.postOrderCompanyLogistic(id,code)
-            response?.let {
-                if (response.isSuccessful) {
-                    Log.e("CartDetail", response.body().toString())
-                    // Kotlin's toString on a null body gives the text "null", and that text is
-                    // what gets published.
-                    successPostOrderLiveData.value = response.body().toString()
-                } else {
-                    Log.e("ERROR1",response.errorBody()!!.string())
-                }
+            handleResponse(repo.postOrderCompanyLogistic(id,code)) { body ->
+                // Kotlin's toString on a null body gives the text "null", and that text is
+                // what gets published.
+                successPostOrderLiveData.value = body.toString()
             }
             loadingVisibility.value = false
         }
@@ -75,14 +62,8 @@
         Log.e("ID_OWN",id.toString())
         viewModelScope.launch {
             loadingVisibility.value = true
-            var response: Response<Any>? = repo.postOrderOwnLogistic(id)
-            response?.let {
-                if (response.isSuccessful) {
-                    Log.e("CartDetail", response.body().toString())
-                    successPostOrderLiveData.value = response.body().toString()
-                } else {
-                    Log.e("ERROR1",response.errorBody()!!.string())
-                }
+            handleResponse(repo.postOrderOwnLogistic(id)) { body ->
+                successPostOrderLiveData.value = body.toString()
             }
             loadingVisibility.value = false
         }
@@ -93,30 +74,31 @@
      */
     fun updateCart(id: Int, quantity : Int) {
         viewModelScope.launch {
-            var response: Response<Any>? = repo.updateCart(id,quantity)
-            response?.let {
-                if (response.isSuccessful) {
-                    Log.e("CartDetail", response.body().toString())
-                } else {
-                    Log.e("ERROR1",response.errorBody()!!.string())
-                }
-            }
+            handleResponse(repo.updateCart(id,quantity))
         }
     }
 
     fun deleteCartItem(id: Int) {
         viewModelScope.launch {
             loadingVisibility.value = true
-            var response: Response<Any>? = repo.deleteCart(id)
-            response?.let {
-                if (response.isSuccessful) {
-                    Log.e("CartDetail", response.body().toString())
-                } else {
-                    Log.e("ERROR1",response.errorBody()!!.string())
-                }
-            }
+            handleResponse(repo.deleteCart(id))
             loadingVisibility.value = false
         }
     }
 
+    /**
+     * Logs the outcome of a repository call and hands the body of a successful response, which may
+     * be null, to onSuccess. A null response is ignored: nothing is logged or published.
+     */
+    private fun <T> handleResponse(response: Response<T>?, onSuccess: (T?) -> Unit = {}) {
+        response?.let {
+            if (response.isSuccessful) {
+                Log.e("CartDetail", response.body().toString())
+                onSuccess(response.body())
+            } else {
+                Log.e("ERROR1",response.errorBody()!!.string())
+            }
+        }
+    }
+
 }
